The short link test registers one link, resolves it once and uses a single key from the app's meta-data. It would still pass if the repository always sent the same link, or if the key were hard-coded to the one the test expects. Please extend the coverage so that several links resolved by the same repository each give their own deeplink path, including links that differ only at the end, and so that the key sent is shown to follow the app's meta-data. The existing checks must stay.

Today shortLinkResolvesToItsDeeplinkPath does everything in one body. It starts the backend, puts "key_live_1" into the meta-data Bundle, builds the client and the API, registers one link for "community/12", fetches it and checks the path and the branch_key query parameter. Only one link and one key ever take part, so neither assertion can tell a value that is passed through from one that happens to be constant.

Two examples show the gap. If the repository ignored the argument of fetchBranchLink and always sent the link ending in "abc", the present test would still get "community/12" and pass. If it sent a literal "key_live_1" without reading the Bundle, the branch_key assertion would pass as well, although the comment above the Bundle says this assertion shows where the key is read from. With a second link for "community/34" and a second key, "key_live_2", the first fault gives "community/12" where "community/34" is expected, and the second gives "key_live_1" where "key_live_2" is expected.

The wiring from the Application to the API is long, and copying it into a second test would bury the few values that differ. I therefore turn the existing body into a private suspend helper, deeplinkPaths, which takes the key and any number of links and returns their paths in the order asked. The wiring between the Bundle and the API keeps its place and its code. I prefer this to a helper that returns the repository, because that would have to be split into several small functions or spell out a return type that the test has no other reason to name. The helper creates the repository once per call and resolves all links through it, so a result left over from an earlier link would show up too.

Starting the backend cannot stay in that helper, because a test that called it twice would start the backend twice. It moves to a setUp method annotated with Before, which matches the existing tearDown. Links are still registered after the backend has started, as they are now, and AppConfig.apiUrl is still set before the client is built.

For the second link I use the first one with a single letter appended. The first link is then a prefix of the second, which is a stricter pair than two unrelated links: anything that cuts the link short or compares only its beginning would mix them up. The test also asks for the longer link first, in the opposite order to registration, so an answer that depends on the order of registration would give the wrong list. This relies on the backend stand-in looking links up by their full text. That is probably so, given that addBranchLink takes the link and its path as a pair, but it has to be confirmed when the test is run.

The original case stays with its name, its link, its expected path and its key check. Its path comparison now uses a list of one element, which is equally strict, and the cast to Result.Success2 stays inside the helper, so any other result still fails the test. The comment on the meta-data needs a small correction, because there is now more than one branch_key assertion and it is the two different keys together that prove the point.

I leave out a case for an unregistered link. It would have to fix what the stand-in answers and which Result the repository makes of it, and the code here establishes neither. The new test pins down three things: each link gives its own path, one repository can resolve several links in turn, and the last request carries the key that was placed in the Bundle.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,19 +27,26 @@
 @Config(application = Application::class)
 class BranchRepositoryTest {
     private val backend = BackendStandIn()
+    private val shortLink = "https://hallow.app.link/abc"
+    // Differs from shortLink only by its last letter, so a shortened link would be mixed up with it.
+    private val longerLink = shortLink + "d"
+
+    @Before
+    fun setUp() {
+        AppConfig.apiUrl = backend.start()
+    }
 
     @After
     fun tearDown() = backend.shutdown()
 
-    @Test
-    fun shortLinkResolvesToItsDeeplinkPath() = runBlocking {
-        AppConfig.apiUrl = backend.start()
+    /** Resolves [links] in order through one repository, in an app whose meta-data holds [branchKey]. */
+    private suspend fun deeplinkPaths(branchKey: String, vararg links: String): List<String?> {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric's shadow package manager lets the test set the meta-data Bundle that
-        // PackageManager reports for the app. The branch_key assertion shows the repository reads
-        // "io.branch.sdk.BranchKey" from there.
+        // PackageManager reports for the app. The branch_key assertions, each with its own key, show
+        // the repository reads "io.branch.sdk.BranchKey" from there.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putString("io.branch.sdk.BranchKey", "key_live_1") }
+            Bundle().apply { putString("io.branch.sdk.BranchKey", branchKey) }
         // An override provider read straight from AppConfig: the URLs follow whatever AppConfig
         // holds after start(), and the API version is fixed at 2370.
         val override = object : BaseApiUrlOverrideProvider {
@@ -49,11 +57,27 @@
         }
         val client = OkHttpClient.Builder().addInterceptor(HostSelectionInterceptor(override)).build()
         val api = BranchApiProvider.provideBranchApi(ApiModule.provideRetrofit(Gson(), { client }, override))
-        backend.addBranchLink("https://hallow.app.link/abc", "community/12")
+        val repository = BranchApiFactory.newInstance(api, app)
+        return links.map { link ->
+            val result = repository.fetchBranchLink(link)
+            (result as Result.Success2).value.data.deeplinkPath
+        }
+    }
 
-        val result = BranchApiFactory.newInstance(api, app).fetchBranchLink("https://hallow.app.link/abc")
+    @Test
+    fun shortLinkResolvesToItsDeeplinkPath() = runBlocking {
+        backend.addBranchLink(shortLink, "community/12")
 
-        assertEquals("community/12", (result as Result.Success2).value.data.deeplinkPath)
+        assertEquals(listOf("community/12"), deeplinkPaths("key_live_1", shortLink))
         assertEquals("key_live_1", backend.requests.last().requestUrl!!.queryParameter("branch_key"))
     }
+
+    @Test
+    fun eachLinkResolvesToItsOwnPathWithTheAppsKey() = runBlocking {
+        backend.addBranchLink(shortLink, "community/12")
+        backend.addBranchLink(longerLink, "community/34")
+
+        assertEquals(listOf("community/34", "community/12"), deeplinkPaths("key_live_2", longerLink, shortLink))
+        assertEquals("key_live_2", backend.requests.last().requestUrl!!.queryParameter("branch_key"))
+    }
 }
